When the YouTube player cannot be initialised in record mode, the screen stays empty and the user is never told why. The recorder keeps running anyway. On back, the resulting wav is kept with no stored delay, and the song is marked as recorded. The user should get the player's recovery dialog when the error is fixable, and such a take should be discarded.

Right now onInitializationFailure is empty. Recording, though, starts in onCreate before the player exists. If initialisation fails, the user sees a blank full-screen view while the microphone records. Pressing back calls finishRecording, which stops the recorder and opens the take. It then evaluates recordedPlayer.getDuration() - youTubePlayer.getCurrentTimeMillis(). With youTubePlayer null, that throws inside the try. The catch only prints the trace, so no delay is written to the "delay" preferences and currentPosition and durationMs stay 0. The folder listing that follows still finds the new wav. As a result, the song's recorded row is inserted for a take that was never sung against a video.

The first part of the feature is telling the user. The YouTube library already offers this through YouTubeInitializationResult. When isUserRecoverableError() is true, getErrorDialog(this, 1) shows the standard prompt to install or update the player service. I prefer this to a home-made message because the library's dialog leads the user to the actual fix. It also needs no new import or string resource. Non-recoverable errors stay silent as before, which keeps the change small.

The second part is in finishRecording. After the recorder is stopped and released, I check whether youTubePlayer is null. If it is, I delete the take from the karaoke folder and skip the duration and delay measurement entirely. Otherwise the existing measurement runs unchanged inside the else branch. Doing the deletion before the folder is listed again matters. It lets the existing insert-or-delete logic for the recorded row see the real set of takes, so I do not need a second path for updating the database. I considered writing a zero delay instead, but a take with no video behind it is not worth replaying.

Consider an example where the player fails and the user backs out after 30 seconds. Today a 30-second wav stays on disk with no delay entry, the recorded row is inserted, and SingDetails receives record length 0 and video length 0. With the new lines the wav is gone and no delay is stored. If it was the song's only take, the listing finds nothing and deleteRecord runs. SingDetails still receives 0 and 0, because those fields are never set on this path. If the player succeeded, say with a 65000 ms take against a video at 60000 ms, nothing changes: delay 5000 is stored under the file name.

One edge case is worth noting. onInitializationSuccess assigns youTubePlayer only when wasRestored is false, so a restored player also leaves the field null. Such a take already gets no delay today, so discarding it is consistent. This is probably rare, because configuration changes appear to be handled in place. Just-sing mode never records, so its path through finishRecording is untouched. A test should pin down two things: with a null player, back removes the output file and leaves no recorded row when no other takes exist; and with a player, the delay is still stored under outputName.

@@ -177,6 +177,11 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
+        // The screen stays empty without a player, so a fixable error (for example a missing or
+        // outdated player service) is offered to the user through the library's own dialog.
+        if (errorReason.isUserRecoverableError()) {
+            errorReason.getErrorDialog(this, 1).show();
+        }
     }
 
     @Override
@@ -219,23 +224,32 @@
                 e.printStackTrace();
             }
 
-            try {
-                if (recordedPlayer != null) {
-                    recordedPlayer.release();
+            if (youTubePlayer == null) {
+                // No video was played, so the take has nothing to be measured against; it is
+                // deleted before the folder is listed below, and no delay is stored.
+                File take = new File(Environment.getExternalStorageDirectory() + Constants.karaokeFolder + outputName);
+                if (take.exists()) {
+                    take.delete();
                 }
-                // The finished file is opened only to read its duration.
-                recordedPlayer = MediaPlayer.create(this, Uri.fromFile(new File(Environment.getExternalStorageDirectory() + Constants.karaokeFolder + outputName)));
-
-                // Example: a 65000 ms take while the video stands at 60000 ms gives a delay of
-                // 5000, stored under the file name in the "delay" preferences that RePlay reads by
-                // the same name.
-                int delay = recordedPlayer.getDuration() - youTubePlayer.getCurrentTimeMillis();
-                delayMs = delay;
-                currentPosition = recordedPlayer.getDuration();
-                durationMs = youTubePlayer.getDurationMillis();
-                prefs.edit().putInt(outputName, delay).apply();
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else {
+                try {
+                    if (recordedPlayer != null) {
+                        recordedPlayer.release();
+                    }
+                    // The finished file is opened only to read its duration.
+                    recordedPlayer = MediaPlayer.create(this, Uri.fromFile(new File(Environment.getExternalStorageDirectory() + Constants.karaokeFolder + outputName)));
+
+                    // Example: a 65000 ms take while the video stands at 60000 ms gives a delay of
+                    // 5000, stored under the file name in the "delay" preferences that RePlay reads
+                    // by the same name.
+                    int delay = recordedPlayer.getDuration() - youTubePlayer.getCurrentTimeMillis();
+                    delayMs = delay;
+                    currentPosition = recordedPlayer.getDuration();
+                    durationMs = youTubePlayer.getDurationMillis();
+                    prefs.edit().putInt(outputName, delay).apply();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             // The folder is listed again after the stop so that the song's recorded row follows
